A chained scope always merges the functions and properties found under a name in every wrapped scope. Callers whose scope list is a priority order, where an earlier scope should shadow later ones, cannot get that and have to sort out the mixture themselves.

Let them ask for shadowing when they build the chain: function and property lookups by name then answer from one scope only, the earliest with a match. As with classifiers, a scope offering only expect declarations must not hide a later one with a real declaration. Name sets and descriptor listings keep covering every scope, and existing callers see no difference.

The chain treats its lookups in two different ways today. The header comment says that function, property and descriptor lookups merge every scope's results through `concat`, while classifier lookup returns the first non-expect match. So list order already decides which classifier wins, but it does not decide which functions or properties a caller gets. `getFunctions` and `getProperties` fold over all of `scopes` unconditionally, and neither the constructor nor `Factory.create` takes anything beyond a debug name and the list.

That is right when the scopes are equal partners, and wrong when the list is a priority order. Suppose the first scope returns a function f1 for the name `render` and the second returns f2. The present lookup yields both f1 and f2, and nothing in the result says which scope each came from. A caller who wants f1 to shadow f2 cannot recover that from the merged collection, so the choice has to be made inside the chain, where the scopes are still separate.

I make this an option on the chain, a `firstMatchOnly` flag that defaults to false. A separate class would have to repeat the classifier lookup, the name sets and the descriptor listing just to differ in two methods. Changing the merge for everyone is out of the question, because existing callers probably rely on seeing overloads from several scopes together. With the flag set, the `render` lookup returns just f1; with the default, the fold runs as it does now.

The obvious rule, "take the first non-empty result", has a trap. If the first scope holds only an expect function e1 and the second holds its real counterpart a1, that rule returns e1 and hides a1. Classifier lookup avoids exactly this by preferring a non-expect match, and the two should agree. So the search returns the first result that contains at least one non-expect descriptor, and remembers the earliest non-empty expect-only result as a fallback. For e1 and a1 the merging lookup gives both, and the new mode gives only a1. If the second scope has nothing under that name, the answer is e1.

A scope's result is returned whole once it qualifies. If one scope offers an expect overload next to a non-expect one, both come back, because separating them would mean matching signatures, and that is not the job of a scope chain. An empty result never counts as a match, so a scope that lacks the name is simply passed over. When no scope has a match, or the list is empty, the answer is an empty list, never null.

Both lookups need the same search, so I put it in one private generic helper, `firstMatch`, which takes the per-scope lookup as a lambda. The expect check sits there once, and functions and properties cannot drift apart. The helper can be `inline`, since it is private and only calls the lambda inside its loop.

I leave `getDescriptors` merging in both modes. It takes a kind filter and a name filter rather than one name, so shadowing there would have to be worked out per name and per kind across a mixed collection. Narrowing the name filter as the scopes are visited would not do either: a class in an earlier scope would then hide a function of the same name in a later one. The name sets stay unions too, which is still accurate, because a shadowed name is a name the chain can answer for. A short comment in `getDescriptors` records that the listing is complete on purpose, so nobody reads it as an oversight.

Compatibility needs some care on the construction side. A default value keeps Kotlin source calls valid, but on its own it would drop the two-argument JVM signature, so I put `@JvmOverloads` on the constructor and on `create`. `create` passes the flag only when it actually wraps; with one scope there is nothing to shadow, and returning that scope as is gives the same members. One consequence to check is that scopes after the match are no longer asked at all in the new mode. If some scope uses the `LookupLocation` to record lookups, it will probably miss those, which is acceptable only because the mode is opt-in.

Tests should pin down the default first: two scopes with f1 and f2 still give both. With the flag set, I want cases for f1 alone, for a first scope that has nothing under the name, for e1 followed by a1, for e1 alone, and for no match at all. The same cases apply to properties, and one more should show that `getDescriptors` still includes f2 in the new mode.

@@ -2,14 +2,21 @@
  * Presents several member scopes as one by asking each wrapped scope in list order. Function,
  * property and descriptor lookups merge every scope's results through concat, and return an empty
  * list when there are no scopes. Name queries return the union of all scopes' names. Classifier
- * lookup returns the first non-expect match. Factory.create is the intended entry point, since it
- * avoids wrapping zero or one scope.
+ * lookup returns the first non-expect match. With firstMatchOnly set, function and property lookups
+ * do not merge: they return the result of a single scope, so that earlier scopes shadow later ones.
+ * Factory.create is the intended entry point, since it avoids wrapping zero or one scope.
  */
 package unnamed
 
-class ChainedMemberScope(@JvmField val debugName: String, @JvmField val scopes: List<MemberScope>) : MemberScope {
+class ChainedMemberScope @JvmOverloads constructor(
+        @JvmField val debugName: String,
+        @JvmField val scopes: List<MemberScope>,
+        @JvmField val firstMatchOnly: Boolean = false
+) : MemberScope {
 
     override fun getFunctions(name: Name, location: LookupLocation): Collection<TypeDescriptor> {
+        if (firstMatchOnly) return firstMatch { it.getFunctions(name, location) }
+
         // The fold is seeded with null, so the first scope's result is passed to concat with a
         // null receiver. takeIf makes an empty scope list skip the fold entirely.
         return this.scopes.takeIf { it.isNotEmpty() }
@@ -34,6 +41,24 @@
         return extVersion
     }
 
+    /**
+     * Returns the first result that has a non-expect descriptor, or else the first non-empty one.
+     * Expect-only results must not hide a later non-expect declaration, as in getClassifier.
+     */
+    private inline fun <T : Any> firstMatch(lookup: (MemberScope) -> Collection<T>): Collection<T> {
+        var expectOnly: Collection<T>? = null
+
+        for (scope in scopes) {
+            val found = lookup(scope)
+            if (found.any { it !is ExpectableDescriptor || !it.isExpect }) return found
+            if (expectOnly == null && found.isNotEmpty()) {
+                expectOnly = found
+            }
+        }
+
+        return expectOnly ?: emptyList()
+    }
+
     override fun getFunctionNames(): Set<Name> {
         // A set, so a name offered by several scopes appears only once.
         val result = mutableSetOf<Name>()
@@ -43,6 +68,8 @@
     }
 
     override fun getProperties(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
+        if (firstMatchOnly) return firstMatch { it.getProperties(name, location) }
+
         return this.scopes.takeIf { it.isNotEmpty() }
                 ?.fold<MemberScope, Collection<PropertyDescriptor>?>(null, { set, scope ->
                     set.concat(scope.getProperties(name, location))
@@ -51,6 +78,7 @@
     }
 
     override fun getDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
+        // A listing of everything the scopes offer, so it is merged even if firstMatchOnly is set.
         return this.scopes.takeIf { it.isNotEmpty() }
                 ?.fold<MemberScope, Collection<DeclarationDescriptor>?>(null, { set, scope ->
                     set.concat(scope.getDescriptors(kindFilter, nameFilter))
@@ -72,11 +100,19 @@
         /**
          * Example: a single scope is returned as is, so its debug name is not used; two or more
          * scopes are wrapped together.
+         *
+         * Set firstMatchOnly if the list is a priority order, in which functions and properties of
+         * an earlier scope shadow those of the same name in later scopes.
          */
-        fun create(debugName: String, scopes: List<MemberScope>): MemberScope = when (scopes.size) {
+        @JvmOverloads
+        fun create(
+                debugName: String,
+                scopes: List<MemberScope>,
+                firstMatchOnly: Boolean = false
+        ): MemberScope = when (scopes.size) {
             0 -> MemberScope.Empty
             1 -> scopes.single()
-            else -> ChainedMemberScope(debugName, scopes)
+            else -> ChainedMemberScope(debugName, scopes, firstMatchOnly)
         }
     }
 }
